Chat messages sent by the logged-in user never appear in the danmu overlay. The scroll-message observer always drops them, so a viewer can't see their own comments float across the stream the way everyone else's do. Add an opt-in setting that lets the user's own messages be shown like any other sender's. It should be settable when the observer is created and switchable later, for example from a settings toggle. It must stay off by default, so the live screen behaves exactly as it does now unless someone turns it on.

Right now `notifyChanged` handles a `ScrollMsgResponse` in two branches. If the uid string equals the activity's `roomId`, the message is treated as the host's. It is rendered with the activity's `nickname` and `appFace`, but only when `findUserById` finds the host. Otherwise the `else if` throws away anything whose uid equals `UserLoginInfo.getInstance().getUid()`. Every remaining message is looked up in the room user list and rendered with that user's nickname and face. The self-filter is unconditional, so a user has no way to see their own messages as danmu.

The fix is a boolean switch on the observer, `showOwnMessages`, that short-circuits the self-filter. When it is true, the `else if` passes the message through. The user is then looked up with `findUserById` like any other sender, so their entry comes from the same room user list data as everyone else's. I don't want a separate rendering path for own messages. `UserLoginInfo` is only used here for `getUid()`, and guessing at other accessors for a nickname or face would be unfounded. Reusing the existing lookup also means an own message is dropped when the user isn't in the list, which matches the rule for every other sender.

Existing construction must keep working: the activity builds the observer with `new ScrollMsgObserver2(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with `false`, so today's behaviour is the default. The feature is meant to be flipped at runtime from a setting, so the field is not final and gets a setter. It is `volatile` because notifications probably arrive on a network or observer thread while the toggle is probably changed on the UI thread. A plain read of a volatile boolean is enough here; there is no compound update to protect. I also add a small query method so a settings screen can reflect the current state.

Example with `roomId` 2002, a logged-in uid of "1001", and a message with uid "1001". Today it reaches the `else if`, the equality with the login uid holds, and nothing is shown. With the flag off, exactly the same happens. With the flag on, the condition is true. `findUserById(1001)` is called, and if it returns a user, a danmu with that user's nickname and appface is added. A message from uid "3003" behaves identically in all cases, because the self-comparison was already false for it.

One edge case matters. If the logged-in user is the host, their uid equals `roomId`, and the first branch catches the message before the self-filter is ever reached. So the host's own messages are already shown today, provided the host is in the user list, and the flag does not change that. I only touch the `else if` condition, so the host branch and its requirement that `findUserById` succeed stay as they are.

Parse failures still go through the same `Integer.parseInt` calls inside the existing try block. They are logged and swallowed as before, whatever the flag says. The class header comment currently says messages from the logged-in user are skipped, which becomes only conditionally true, so I reword it to describe the option.

A test should pin down three things. First, with the one-argument constructor, a message whose uid equals the login uid adds no danmu. Second, after `setShowOwnMessages(true)`, the same message adds a danmu titled with the looked-up nickname when the user is in the list, and adds nothing when they are not. Third, a host message behaves the same with the flag on and off.

@@ -2,8 +2,9 @@
  * Turns scrolling chat messages into danmu (bullet comment) entries on the activity's danmuView. A
  * message whose uid equals the room id is the host's and is shown with the activity's nickname and
  * face. Other messages are shown with the sender's nickname and face from the room user list.
- * Messages from the logged-in user are skipped. Parse or lookup exceptions are logged and not
- * rethrown.
+ * Messages from the logged-in user are skipped unless showing own messages is switched on, in
+ * which case they are looked up in the room user list like any other sender. Parse or lookup
+ * exceptions are logged and not rethrown.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -18,8 +19,21 @@
 {
     final LiveActivity2 activity;
     
+    // Off by default; may be toggled while the observer is registered, so reads must see the
+    // latest value from any thread.
+    volatile boolean showOwnMessages;
+    
     ScrollMsgObserver2(final LiveActivity2 activity) {
+        this(activity, false);
+    }
+    
+    ScrollMsgObserver2(final LiveActivity2 activity, final boolean showOwnMessages) {
         this.activity = activity;
+        this.showOwnMessages = showOwnMessages;
+    }
+    
+    final void setShowOwnMessages(final boolean showOwnMessages) {
+        this.showOwnMessages = showOwnMessages;
     }
     
     @Override
@@ -41,7 +55,8 @@
                             this.activity.danmuView.addDanmu(danmuBean);
                         }
                     }
-                    else if (!scrollMsgResponse.getUid().equals(UserLoginInfo.getInstance().getUid())) {
+                    // The logged-in user's own messages pass only when showOwnMessages is set.
+                    else if (this.showOwnMessages || !scrollMsgResponse.getUid().equals(UserLoginInfo.getInstance().getUid())) {
                         final RoomUserInfo userById = this.activity.findUserById(Integer.parseInt(scrollMsgResponse.getUid()));
                         // Senders missing from the user list are dropped and no entry is shown.
                         if (userById != null) {
@@ -59,4 +74,8 @@
             AppLogger.logException(ex);
         }
     }
+    
+    final boolean isShowingOwnMessages() {
+        return this.showOwnMessages;
+    }
 }
